A gambling session notification carries total bets and total wins only as text, so anyone who wants the player's net result must parse and subtract them separately. Let the notification give that result itself: wins minus bets, exact, negative for a loss. It should be absent when either total is absent, and a malformed total should be reported by name. The message contents must stay as they are.

The bet and win totals are plain String fields, and getTotalWins simply hands its text back. The comment above them says outright that the class does no arithmetic and leaves parsing to whoever reads the values. That is fine for carrying a message, but the figure that follows most directly from these two totals, how far the player is up or down, has to be rebuilt by each reader. Each one then picks its own number type, its own sign and its own answer for a missing total.

I want the calculation next to the totals, worked out on demand with BigDecimal. Parsing to double is shorter, but it brings binary rounding into money amounts that arrive as exact decimal text. Storing the result in another field is also possible, but that field could drift from the totals after a setter call, and it would probably travel with the message. UMSGW_GamblingSessionNotification uses this class as its response data, so I add no state. I also avoid a get prefix on the new method, because a serializer that collects bean properties could otherwise take it for part of the payload.

With totalBets "12.50" and totalWins "10.00", today a caller gets only those two strings; with the new method the same object also answers -2.50. With bets "0.10" and wins "0.30" the answer is exactly 0.20. I choose wins minus bets so that the sign reads from the player's side, and the method comment states this, since the opposite convention is just as easy to assume.

A null total means the value is absent, so the result is null and not a guess that treats the missing side as zero. Text that is set but is no number is a different matter: "12,50" in totalBets must not pass for absent. It raises an IllegalArgumentException reading "totalBets is not a decimal amount: 12,50", with the NumberFormatException kept as the cause. Empty text fails the same way. Both totals are parsed before the null check, so a malformed one is reported even if the other is null. None of this touches the existing getter or the fields, which go on accepting any text; only a caller who asks for the net result can meet the exception.

The field comment has to change too, because its claim about arithmetic and parsing stops being true for the two totals. It remains true that the text is held without rounding, and the loss amount is still left to its readers. Tests should pin down a loss, a win, a null on either side, and a malformed value for each total with its field name in the message. For a break-even session such as "5.0" against "5.00", the test should use compareTo, because the result carries the larger scale and equals would not match BigDecimal.ZERO.

@@ -13,6 +13,7 @@
 import com.bralevo.system.common.types.galaxy.GalaxyActionDataWrapper;
 import com.bralevo.system.common.types.galaxy.IWindowSessionSupportNotification;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class GamblingSessionNotificationInfo implements IInfo, IWindowSessionSupportNotification {
@@ -31,8 +32,8 @@
     public Long remainingDuration;
     public String sessionStartTime;
     /**
-     * The loss amount and the bet and win totals are kept as text, so this class does no
-     * arithmetic or rounding and leaves parsing to whoever reads them.
+     * The loss amount and the bet and win totals are kept as text, without any rounding. Only
+     * calculateNetResult parses the two totals; parsing the loss amount is left to whoever reads it.
      */
     public String remainingLossAmount;
     public String totalBets;
@@ -97,6 +98,33 @@
 
     public String getTotalWins() {
         return totalWins;
+    }
+
+    /**
+     * Total wins minus total bets, so a negative value means the player has lost money. The result
+     * is exact, and null when either total is absent. It is not named as a getter, so that code
+     * collecting bean properties does not take it for a part of the payload.
+     *
+     * @throws IllegalArgumentException if a total is set but is not a decimal number
+     */
+    public BigDecimal calculateNetResult() {
+        BigDecimal bets = parseAmount("totalBets", totalBets);
+        BigDecimal wins = parseAmount("totalWins", totalWins);
+        if (bets == null || wins == null) {
+            return null;
+        }
+        return wins.subtract(bets);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + amount, e);
+        }
     }
 
     @Override
